The banner dialog only ever shows the first banner unless the user thinks to swipe, so later items are easily missed. Let a caller ask for the pages to move on by themselves after a delay it chooses, returning to the first page after the last. Dialogs that do not ask must stay still, as today. Pages must not move while the user is touching the dialog or while it is covered or closed. The highlighted dot must also match the page on display when a list of a different length arrives while a later page is open.

The dialog is a pager with a row of dots, and nothing in it moves a page without a finger. The scroll callbacks do nothing, and the page-selected callback only reacts to a change that has already happened. A user who reads the first banner and closes the dialog never learns what the others say, except through the hint the dots give. For a surface meant to present several items in turn, that is the gap worth closing.

I want the movement to be something a caller asks for. `BannerDialog` is already held by a click listener and a close listener, and code elsewhere that opens it probably relies on the page staying put. So I add a public `setAutoAdvance(long intervalMillis)`, beside `setBackToMain`, which is already a plain setter for dialog behaviour. The interval field starts at zero, and zero or less means no movement, so a dialog that never calls the setter never has a page change scheduled.

For the timing I use a `Handler` and a single `Runnable`. A `java.util.Timer` would run on its own thread, and every tick would need handing back to the thread that owns the views. A dialog already has to be created on a thread with a looper, so a handler made with the dialog's fields asks for nothing new. One reusable task also means I can cancel it by reference without tracking what is queued.

All scheduling goes through one method, `restartAutoAdvance`. It first removes any queued task and then posts a new one only if every condition holds: the interval is positive, the window has focus, no finger is down, and the adapter has more than one page. Because removal always comes first, calling it repeatedly never leaves two tasks queued, and calling it when a condition has just become false is the way to stop. That spares me a separate stop method and the risk of the two drifting apart.

The order of those conditions matters before the dialog is first shown. The adapter is created in `onCreate`, so a caller who sets the interval earlier would hit a null adapter if the page count were read first. The focus flag is false until the window is really up, so the check short-circuits before it reaches `adapter.getCount()`. The interval is simply remembered, and the first gain of focus starts the clock.

I choose window focus as the signal for being on display, over starting in `show`. If another window covers the dialog, or the user leaves the app with it open, the dialog has not been dismissed, and a timer tied only to showing and dismissing would go on turning pages nobody sees. With `onWindowFocusChanged` the clock stops when focus goes and begins a full interval when it returns, so someone coming back gets time to read the page they left.

Dismissal needs its own handling, since I do not want to depend on a focus-lost callback arriving for a window that is being removed. `onStop` clears both the focus flag and the touch flag and then calls the same scheduling method, which removes the queued task and posts nothing. Clearing the touch flag matters because a dialog closed with a finger still down may never see the matching release, and the next showing would otherwise sit still until it was touched.

For touches, the pager's scroll state is the obvious hook, because the dialog already listens to it. But it reports dragging only once the finger has moved far enough, so a user who presses and holds on a banner could have the page slide away underneath, and a release might then land on a different item. Overriding `dispatchTouchEvent` catches the press itself. A press sets the flag and cancels the task; a release or a cancelled gesture clears it and starts a full interval. The event still goes on to `super` in every case, so swipes, banner clicks and the close button receive it.

The task computes the next page as the current one plus one, modulo the page count. Take three banners and an interval of 4000. Under the present lines the dialog stays on page 0 until someone swipes. Under the new ones page 1 comes up after about four seconds, then page 2, and then (2 + 1) % 3 gives 0. The modulo cannot divide by zero, because the task is only queued when there is more than one page, and `setBanners` goes through the scheduler again after handing over a new list.

The return to the first page is done without animation. Smooth scrolling from the last page to the first would sweep backwards past everything in between, which looks like a glitch in a long list. Passing `next != 0` as the smooth argument keeps the slide for ordinary steps and makes the wrap a jump. Padding the adapter with a huge virtual count would give an endless forward scroll, but the dots match a page by its index, so that trick would break them for a cosmetic gain.

The dots have a fault that this feature would make much more common. When the count changes, `setBanners` rebuilds them and marks the one at index 0 as selected, on the assumption that the pager is on page 0. Suppose five banners are showing, the pager is at index 2, and a list of three arrives. The pager probably stays at index 2, yet dot 0 lights up and stays wrong until the next page change. Today that takes a swipe first; with pages moving on their own, being on a later page is the normal state.

So I stop choosing a dot while the views are being built and select one afterwards from `viewPager.getCurrentItem()`. In that same example dot 2 is selected. I cap the index at the last item of the new list, so if the pager still reports 2 when only two banners remain, the last dot is marked instead of none. For an empty list the cap is -1, which matches no dot, and there are none to match. The selecting loop becomes `selectDot`, used both here and by `onPageSelected`, so one piece of code decides what is highlighted. The pager is assigned before the indicator row in `onCreate`, so the existing null check on the row covers both.

A list of the same length still keeps its existing dot views. Selecting again from the pager's position should confirm what is already highlighted, since page changes keep the two in step. A new list also restarts the clock, so fresh content gets a full interval before it moves. The comments that describe the first dot as preselected and a same-sized list as keeping its selection no longer tell the story, so I reword them along with the class header.

A test should pin down that a dialog with no interval set stays on page 0 however far the looper is advanced, and that three pages with an interval go 0, 1, 2, 0. It should check that a held press stops movement and a release starts a full interval, that losing focus or dismissing leaves nothing queued, and that a single banner never schedules anything. For the dots, going from five banners to three while on index 2 should leave dot 2 selected, provided the adapter lets the pager keep its position, which still has to be checked.

@@ -4,15 +4,18 @@
  * to setBanners before that is stored, and show passes it to setBanners again. Page clicks go
  * through the adapter to the BannerManager held in manager. The close button cancels the dialog;
  * with backToMain set, the button is hidden and the back key is passed to the hosting
- * MainActivity.
+ * MainActivity. With an interval set through setAutoAdvance, the pages also move on by themselves
+ * while the dialog has window focus and is not being touched.
  */
 package com.mivinex.lvban.banner;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,26 @@
 	 * instead of the dialog.
 	 */
 	private boolean backToMain;
+	/**
+	 * Milliseconds a page stays before the next one comes up. Zero or less keeps the pages still.
+	 */
+	private long autoAdvanceInterval;
+	/**
+	 * Pages move by themselves only while the window has focus and no finger is on it.
+	 */
+	private boolean windowFocused;
+	private boolean touching;
+
+	private final Handler handler = new Handler();
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// The return to the first page is a jump, not a scroll back through every page.
+			viewPager.setCurrentItem(next, next != 0);
+			restartAutoAdvance();
+		}
+	};
 
 	public BannerDialog(Context context) {
 		super(context, R.style.ralign_dialog);
@@ -70,15 +93,12 @@
 			pendingBanners = banners;
 		}
 		// banners must be non-null here. The dots are rebuilt only when their count differs from
-		// the list size, so a same-sized list keeps the current dots and their selection.
+		// the list size; the selection is then matched to the page the pager is on.
 		if (indicatorLayout != null && indicatorLayout.getChildCount() != banners.size()) {
 			indicatorLayout.removeAllViews();
 			for (int i = 0; i < banners.size(); i++) {
 				View v = new View(getContext());
-				if (i == 0)
-					v.setSelected(true);
-				// Each dot is a 10dp square with a 10dp right margin; the first starts selected to
-				// match page 0.
+				// Each dot is a 10dp square with a 10dp right margin.
 				int widthInPx = AppUtil.dpToPx(getContext(), 10);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInPx, widthInPx);
 				params.setMargins(0, 0, widthInPx, 0);
@@ -87,11 +107,38 @@
 				indicatorLayout.addView(v);
 			}
 		}
+		if (indicatorLayout != null) {
+			// A shorter list may end before the current page, so the last dot is the limit.
+			selectDot(Math.min(viewPager.getCurrentItem(), banners.size() - 1));
+		}
+		restartAutoAdvance();
 	}
 
 	public void setBackToMain(boolean backToMain) {
 		this.backToMain = backToMain;
 		updateCloseButton();
+	}
+
+	/**
+	 * Makes the pages move on by themselves, going back to the first page after the last. May be
+	 * called before or after the dialog is shown.
+	 *
+	 * @param intervalMillis how long each page stays; zero or less turns the movement off
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		autoAdvanceInterval = intervalMillis;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops any waiting page change and, if the pages may move now, starts a full interval. The
+	 * window has focus only after onCreate, so the adapter exists when its count is read.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(advanceTask);
+		if (autoAdvanceInterval > 0 && windowFocused && !touching && adapter.getCount() > 1) {
+			handler.postDelayed(advanceTask, autoAdvanceInterval);
+		}
 	}
 
 	@Override
@@ -109,6 +156,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed window may get neither a focus change nor the end of a touch, so both flags
+		// are reset here for the next show.
+		windowFocused = false;
+		touching = false;
+		restartAutoAdvance();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only when backToMain is set; otherwise the dialog's default key handling runs. If the
 		// context is not a MainActivity, the cast throws and the stack trace is printed, but the
@@ -125,6 +189,23 @@
 	}
 
 	/**
+	 * Only watches for a finger on the dialog, so that no page slides away under it. Every event
+	 * is still dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoAdvance();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Overridden with an empty body, so a title passed here is never applied to the dialog.
 	 */
 	@Override
@@ -148,6 +229,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		selectDot(index);
+	}
+
+	private void selectDot(int index) {
 		// Selects the dot whose index equals the page and clears the rest, which relies on the dot
 		// count matching the page count.
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
